In the team attendance list, what a row shows can depend on which row its view displayed before. An entry whose status is not one of the known ones keeps the text color of whatever entry used that view earlier, so an unfamiliar status may appear red or green for no reason. A salary-day value that is missing or not numeric is worse, because it throws while the row is being drawn. Every row should reflect only its own entry: unknown statuses in the layout's normal color, and unusable salary-day values as the "--" already used for missing times.

Two parts of bindData let a row go wrong because of data it does not expect. The first is the status color. The if/else chain covers Absent, Present, Half Day, the three leave kinds, Holiday and Weekly Off, but it has no final else. For any other status, setTextColor is never called, and the comment above the chain says as much: the TextView keeps whatever color it already has.

That would be harmless if every holder were bound only once, but RecyclerView reuses holders. Take a holder that first shows "Absent" and is later bound to an entry with the status "On Duty". Under the present code the text changes to "On Duty" while the color stays colorRed, so the row looks like an absence. If the same holder had shown "Present" before, the same entry would come out in colorGreen. The color then depends on scroll history and not on the entry.

The second part is the salary-day cell. It calls decimalFormat.parse(mListItem.salaryDay) and puts the result in a string template. The one-argument parse throws ParseException when the text does not begin with a number, so "N/A" or an empty string throws during binding, and a null probably ends in a NullPointerException inside parse. Nothing around the call catches either one, so a single bad entry can bring down the whole screen. The check-out cell just above already shows "--" when its value is missing, which makes the salary-day cell the odd one out.

For the color, the missing else branch needs something to set. I could pick a fixed color such as black, but that would invent a look for unknown statuses that may differ from what the layout gives them. The right value is the one the TextView has after inflation, because that is what an unknown status shows today in a holder that has never been recolored. So I read txtStatus.textColors when MyHolder is constructed, before any bind can have changed it, and keep it in the holder.

textColors returns a ColorStateList rather than a single Int, and setTextColor has an overload that accepts one. Storing the whole list matters if the layout or theme uses a state-dependent color, because currentTextColor would flatten it to a single state. Since the holder needs txtStatus at construction anyway, I keep that view as a property and use it in bindData in place of the repeated findViewById calls for R.id.txtStatus. The other lookups are not part of the problem, so they stay as they are.

With a fallback available, I want the color decision separate from the act of setting it. The present chain repeats the same findViewById and setTextColor pair in four branches, and that shape makes a missing branch easy to overlook. A function that maps a status to a color resource, or to null when the status is unknown, leaves bindData with one decision: set the mapped color, or set the default. Either way setTextColor runs on every bind, and that is what removes the leftover color.

The matching itself must not change. I keep equals with ignoreCase = true instead of lowercasing the status and comparing it with lowercase keys, because lowercasing can bring locale questions into what is a plain comparison today. "present" still gives colorGreen and "WEEKLY OFF" still gives colorBlue. A null status matches none of the names, so it falls through to the default color, and its text is still assigned exactly as before.

For the salary day, wrapping the existing call in try/catch would work, but a null would need its own handling beside the ParseException. The overload of parse that takes a ParsePosition fits better, because it returns null on failure instead of throwing. A safe call covers a null salaryDay, and the elvis operator then turns both kinds of null into "--". This needs an import of java.text.ParsePosition next to DecimalFormat.

Values that parse today have to look the same afterwards. "26.0" gives 26 and "1.25" gives 1.25 (where the default locale uses a point as the decimal separator) under both the old and the new code, because the pattern "##.##" and the toString of the resulting Number are unchanged. Text with a leading number such as "26 days" also still shows 26: both overloads read the number at the start and ignore the rest. I leave that leniency alone, since tightening it would alter rows that display without trouble now. The inputs that change are the ones that fail today: "N/A", "" and null now show "--".

Callers do not have to change. TeamAttendanceActivity constructs the adapter with its list and a click lambda and then calls addList, and PagedListsTest does much the same; neither the constructor nor addList is touched. The card's click listener still passes adapterPosition to itemClick. What users can notice is limited to the color of unknown statuses in reused rows and the placeholder where a crash used to be.

The comments have to follow the behavior. The description at the top of the file mentions a placeholder only for a missing time and says nothing about unknown statuses, so it needs both facts. The remark that parse throws ParseException for non-numeric text, and the one saying that other statuses keep their existing color, both become false. The rest of those explanations belongs with the functions that now do the work.

A test should bind one holder twice, since a fresh holder would hide the color fault. Binding "Absent" and then "On Duty" should leave txtStatus with the colors it had right after inflation, and binding "present" after that should give colorGreen. For the salary day, binding "26.0", "1.25", "N/A", "" and null should show 26, 1.25 and then "--" three times, without an exception. Such a test needs inflated views, so it probably belongs in an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Lists team members' attendance entries in a RecyclerView, each row showing a name, check-in and
- * check-out times, a status and a salary-day value. A missing time is replaced by a placeholder,
- * and the status text picks a text color through case-insensitive matching. addList appends pages
+ * check-out times, a status and a salary-day value. A missing time, or a salary-day value that
+ * cannot be read as a number, is replaced by a placeholder. The status text picks a text color
+ * through case-insensitive matching, or the layout's own color if unknown. addList appends pages
  * to the mList the adapter reads from and notifies only the new range. A tap on a row's card
  * reports the row's current position through itemClick.
  */
@@ -17,6 +18,7 @@
 import com.tallalia.ApiClient.ApiResponseModels
 import com.tallalia.R
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.util.ArrayList
 
 class TeamAttendanceAdapter(
@@ -52,6 +54,11 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val txtStatus = itemView.findViewById<TextView>(R.id.txtStatus)
+
+        // Read before the first bind, so it is the color the layout gives the status text.
+        private val defaultStatusColor = txtStatus.textColors
+
         fun bindData(mListItem: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst) {
 
             itemView.findViewById<TextView>(R.id.txtDate).text = mListItem.employeeName
@@ -75,39 +82,19 @@
                 itemView.findViewById<TextView>(R.id.txtOut).text = mListItem.checkoutTime
             else itemView.findViewById<TextView>(R.id.txtOut).text = "--"
 
-            val decimalFormat = DecimalFormat("##.##")
-            itemView.findViewById<TextView>(R.id.txtStatus).text = mListItem.status
+            txtStatus.text = mListItem.status
 
-            // The salaryDay text is parsed to a Number and shown through its toString, so "26.0"
-            // becomes 26 and "1.25" stays 1.25. Text that is not numeric makes parse throw
-            // ParseException.
-            itemView.findViewById<TextView>(R.id.txtSalaryDay).text = "${decimalFormat.parse(mListItem.salaryDay)}"
+            itemView.findViewById<TextView>(R.id.txtSalaryDay).text =
+                salaryDayText(mListItem.salaryDay)
 
 
-            // Absent is red, Present and Half Day are green, the three leave kinds are yellow, and
-            // Holiday and Weekly Off are blue. Case is ignored, so "present" is also green. Any
-            // other status keeps whatever color the TextView already has.
-            if (mListItem.status.equals("Absent", ignoreCase = true)) {
-                itemView.findViewById<TextView>(R.id.txtStatus)
-                    .setTextColor(itemView.context.resources.getColor(R.color.colorRed))
-            } else if (mListItem.status.equals("Present", ignoreCase = true)
-                || mListItem.status.equals("Half Day", ignoreCase = true)
-            ) {
-                itemView.findViewById<TextView>(R.id.txtStatus)
-                    .setTextColor(itemView.context.resources.getColor(R.color.colorGreen))
-            } else if (mListItem.status.equals("Leave", ignoreCase = true)
-                || mListItem.status.equals("Medical Leave", ignoreCase = true)
-                || mListItem.status.equals("Casual Leave", ignoreCase = true)
-            ) {
-                itemView.findViewById<TextView>(R.id.txtStatus)
-                    .setTextColor(itemView.context.resources.getColor(R.color.colorYellow))
-            } else if (mListItem.status.equals("Holiday", ignoreCase = true)
-                || mListItem.status.equals("Weekly Off", ignoreCase = true)
-            ) {
-                itemView.findViewById<TextView>(R.id.txtStatus)
-                    .setTextColor(itemView.context.resources.getColor(R.color.colorBlue))
-
-
+            // A color is set on every bind, so a reused holder never shows the color of the entry
+            // it held before.
+            val colorRes = statusColorRes(mListItem.status)
+            if (colorRes != null) {
+                txtStatus.setTextColor(itemView.context.resources.getColor(colorRes))
+            } else {
+                txtStatus.setTextColor(defaultStatusColor)
             }
             itemView.findViewById<CardView>(R.id.cardViewClick).setOnClickListener {
 
@@ -117,6 +104,35 @@
             }
 
         }
+
+        /**
+         * The salaryDay text is parsed to a Number and shown through its toString, so "26.0"
+         * becomes 26 and "1.25" stays 1.25. Null, or text that does not start with a number,
+         * gives "--", the same placeholder as a missing time.
+         */
+        private fun salaryDayText(salaryDay: String?): String {
+            val number = salaryDay?.let { DecimalFormat("##.##").parse(it, ParsePosition(0)) }
+            return number?.toString() ?: "--"
+        }
+
+        /**
+         * Absent is red, Present and Half Day are green, the three leave kinds are yellow, and
+         * Holiday and Weekly Off are blue. Case is ignored, so "present" is also green. Any other
+         * status has no color of its own and gives null.
+         */
+        private fun statusColorRes(status: String?): Int? {
+            return when {
+                isAnyOf(status, "Absent") -> R.color.colorRed
+                isAnyOf(status, "Present", "Half Day") -> R.color.colorGreen
+                isAnyOf(status, "Leave", "Medical Leave", "Casual Leave") -> R.color.colorYellow
+                isAnyOf(status, "Holiday", "Weekly Off") -> R.color.colorBlue
+                else -> null
+            }
+        }
+
+        private fun isAnyOf(status: String?, vararg names: String): Boolean {
+            return names.any { status.equals(it, ignoreCase = true) }
+        }
     }
 
 }
